Changing which classes can see a question's video, or removing that video, goes to the server even when the call names no video: a null, empty or whitespace id is passed along as if it were real. Blank entries among the class ids are forwarded too. Neither request should be sent without a usable video id; the listener should be told straight away through its usual failure callback. Blank class ids should be ignored, and a selection holding nothing but blanks should fail the same way. An empty or null selection must keep working as it does now.

The two calls that act on an existing video, setVideoVisibility and removeVideo, take their ids on trust. Each one puts videoId straight into a post body, flattens that body with Util.parseBody and goes on to the request. Nothing between the method's opening line and the network looks at whether the id names anything. In both bodies the video id is the only value that identifies the target: the visibility body gets the context and the id, and the removal body gets the context, the id and a literal null.

That makes a blank id worse here than a merely incomplete request. A question that has no video yet probably leaves the screen holding a null or empty id, and a removal sent in that state asks the server to delete something unspecified. What the server does with it I can't tell from this side; it may reject it, or answer in a way that looks like success. Either way the client already knows the request is meaningless, so it should not leave the device.

The class ids have a related weakness. They travel beside the body as a plain array, and setVideoVisibility hands classIdArray over exactly as received. Such arrays are easily built by splitting a joined string, and Java's split keeps interior blanks: "12,,15" split on a comma gives three entries, the middle one empty. That blank names no class, yet it is passed on with the two real ones.

For the class ids I prefer dropping blanks to refusing the whole call. The teacher's real choices are still clear when two good ids surround an empty one, and a caller whose array happens to contain a stray blank keeps getting its visibility set. The remaining ids keep their order and their exact text; I use trimming only to decide whether an id is blank, never to rewrite it, since altering an id the server issued is not this class's business.

An array that has entries but no usable one needs its own answer. Stripping it down to an empty array and sending that would turn garbled input into a different request, quite possibly one meaning that no class may see the video. So that case fails instead. It does catch one pattern worth checking in the callers: splitting an empty string yields a single empty entry, and a screen that does this to mean no classes would now get a failure and should pass an empty array.

An array that is empty to begin with, or null, is different: it contains no bad value, and an empty one is probably how a caller hides a video from everyone. I leave both on their present path, passed through untouched to the same service call. That is why the filter runs only when the array is non-null and has a length above zero, and why the result is held in a separate local that starts out as classIdArray.

For reporting, the listener's onFail is the natural route. The class comment already describes it as where failures arrive, with a message, so the presenter side needs no new callback. Throwing an IllegalArgumentException would be the obvious alternative, but callers of these methods expect problems through the listener, and an exception on a button press would probably crash the screen. The messages are two short constants, one for a missing video id and one for a selection with no usable class id.

One consequence is timing. A refused call reaches onFail before the method returns, on the caller's thread, rather than later from a reply. The class comment says setListener has to run before any reply; that is no longer enough for these two methods, since a refusal reads the field during the call itself. I extend the comment to say so. CommonAudioPresenter builds the model with just a context, and that constructor stays as it is.

Concretely, removeVideo("") today builds a RemoveVideoPostBody around the empty string and carries on to the request; afterwards it calls onFail with "No video id given" and returns before any body exists. With a video id of "v1" and class ids "12", "" and "15", setVideoVisibility now forwards all three entries, and afterwards forwards "12" and "15". With the single class id "" it forwards that blank today, and afterwards reports "No usable class id given".

A test should pin down that null, "" and "  " as video id each produce exactly one onFail and no service call, for both methods. For the class ids it should cover a mixed array keeping the order of its good entries, an all-blank array failing, and empty and null arrays still reaching the service. It should also check that the caller's own array is unmodified, because the filter builds a new one. The other requests keep their ids unchecked: whether a blank task or question id is ever legitimate there needs separate study.

@@ -5,8 +5,10 @@
  * Util.parseBody. It sends the map through TeacherService on an adapter carrying the T_TOKEN
  * preference and observes the reply on the main thread. Replies reach the shared listener with
  * their body, which is how one listener separates the seven request kinds. Failures reach onFail
- * with the exception message, and setListener has to run before any reply because every callback
- * reads the field directly.
+ * with the exception message. setVideoVisibility and removeVideo send nothing when the video id is
+ * blank, nor does setVideoVisibility when every class id given is blank; they call onFail before
+ * returning instead. setListener therefore has to run before those two calls as well as before any
+ * reply, because the field is read directly.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -31,6 +33,7 @@
 import cn.melnetra.android.teacher.Imodel.ICommonAudioModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
 
 public class CommonAudioModel implements ICommonAudioModel{
     /**
+     * Passed to onFail when a video request names no video.
+     */
+    private static final String NO_VIDEO_ID = "No video id given";
+    /**
+     * Passed to onFail when class ids were given but all of them are blank.
+     */
+    private static final String NO_CLASS_ID = "No usable class id given";
+
+    /**
      * setListener replaces it, so the listener set when a reply arrives receives it, even for an
      * earlier request.
      */
@@ -50,6 +62,26 @@
 
     public CommonAudioModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * True for an id that names nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Copies the ids without the blank ones. The others keep their order and their exact text.
+     */
+    private static String[] dropBlankIds(String[] ids) {
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 
@@ -92,13 +124,29 @@
 
     @Override
     public void setVideoVisibility(String videoId, String[] classIdArray) {
+        if (isBlankId(videoId)) {
+            listener.onFail(context, NO_VIDEO_ID);
+            return;
+        }
+
+        // An empty or null selection is sent as it is. A selection of nothing but blanks is
+        // refused, because sending it as an empty one would turn it into a different request.
+        String[] usableClassIds = classIdArray;
+        if (classIdArray != null && classIdArray.length > 0) {
+            usableClassIds = dropBlankIds(classIdArray);
+            if (usableClassIds.length == 0) {
+                listener.onFail(context, NO_CLASS_ID);
+                return;
+            }
+        }
+
         // Only the video id goes in the body; the class ids travel as the separate array argument.
         final SetVideoVisibilityPostBody body = new SetVideoVisibilityPostBody(context, videoId);
         Map<String,String> map = Util.parseBody(body);
 
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
-                .setVideoVisibility(map,classIdArray)
+                .setVideoVisibility(map,usableClassIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -208,6 +256,11 @@
 
     @Override
     public void removeVideo(String videoId) {
+        if (isBlankId(videoId)) {
+            listener.onFail(context, NO_VIDEO_ID);
+            return;
+        }
+
         // Built from the video id alone; the Boolean reply is forwarded unchecked.
         final RemoveVideoPostBody body = new RemoveVideoPostBody(context, videoId,null);
         Map<String,String> map = Util.parseBody(body);
